The search test for a source turned off in the source picker stops at the empty result. Nothing checks that the source's items can be found again once it is turned back on, so a source that stays lost to search would go unnoticed. Cover that return too.

The test searches "harbour 2023" and expects 1 item, then leaves the search, opens the picker from the title, taps the "Dropbox" row, confirms, opens the search again and expects 0 items for "harbour". It ends there. The rule it describes has two directions, and only turning off is exercised. If the picker could switch a source off but never on again, or if search held on to the old exclusion, every assertion here would still hold.

There is a second reason to go on. The words differ between the two searches: the 1 belongs to "harbour 2023" and the 0 to "harbour". The 0 alone says little about whether the item could come back. After the second visit to the picker I search "harbour 2023", because that is the query already expected to give 1 while the source is on. I leave the "harbour" check as it is. Expecting 1 for the bare word would rest on how the server matches a name without a year, which these lines do not establish.

Turning the source on again takes exactly the same taps as turning it off, so I put the walk through the picker into a static helper, `flipSource`, which takes the source's name. Repeating seven lines in the test would bury the three results that matter. The helper flips and does not promise a state, since a tap on the row is all it does; I assume the row is a plain toggle, and the last assertion depends on that. It starts by closing the search and ends by opening it, so each call can be followed directly by a search. It declares `throws Exception` like `signIn`, which also uses `Start.follow`.

Under the present lines the sequence of expected counts is 1, 0. Under the new ones it is 1, 0, 1: "harbour 2023" with the source on, "harbour" with it off, "harbour 2023" with it on again. A source that stays excluded would give 0 at the last step and fail the test. The comment above the test names only the exclusion, so it has to mention the return as well; the test's name still fits.

@@ -151,7 +151,7 @@
         assertTrue(Host.visibleTexts(page).contains(main.getString(R.string.search_not_found)));
     }
 
-    /** Search's rule: a source turned off in the source picker is left out of the server's search. */
+    /** Search's rule: a source turned off in the source picker is left out of the server's search until it is turned on again. */
     @Test
     public void searchLeavesOutASourceTurnedOff() throws Exception {
         Host.up(Host.DEFAULT_MEDIA);
@@ -163,14 +163,11 @@
         main.findViewById(R.id.camera).performClick();
         assertEquals(1, search(main, "harbour 2023"));
 
-        main.findViewById(R.id.close_search).performClick();
-        click(main, 0);
-        main.findViewById(R.id.txt_title).performClick();
-        Activity picker = Start.follow(main);
-        row(picker.findViewById(R.id.recycler_view), "Dropbox").performClick();
-        picker.findViewById(R.id.button_done).performClick();
-        main.findViewById(R.id.camera).performClick();
+        flipSource(main, "Dropbox");
         assertEquals(0, search(main, "harbour"));
+
+        flipSource(main, "Dropbox");
+        assertEquals(1, search(main, "harbour 2023"));
     }
 
     /** Types the words in the search field, sends them, and returns how many items the search tab shows. */
@@ -190,6 +187,17 @@
         return home;
     }
 
+    /** Leaves the search, taps a source in the source picker (on to off, off to on) and opens the search again. */
+    static void flipSource(MainActivity main, String source) throws Exception {
+        main.findViewById(R.id.close_search).performClick();
+        click(main, 0);
+        main.findViewById(R.id.txt_title).performClick();
+        Activity picker = Start.follow(main);
+        row(picker.findViewById(R.id.recycler_view), source).performClick();
+        picker.findViewById(R.id.button_done).performClick();
+        main.findViewById(R.id.camera).performClick();
+    }
+
     /** The row of a list whose texts hold the given one. */
     static View row(RecyclerView list, String text) {
         layout(list);
